The background picker gives no sign of which image is currently chosen. A tap is passed on to the screen, but every tile looks the same before and after, so a user who has tried a few backgrounds cannot tell which one is in effect.

When a tap is reported, the tapped image should stand out and the others should fade back. A screen should also be able to set, clear and read the chosen position. Until something is chosen, the list should look as it does now. Changing the choice must not reload the pictures or make them flicker.

The adapter today holds the list of image strings, a context, an inflater and one click listener. Binding a row sizes the ImageView, sets its layout params and asks Glide to load the string at that position. A click reads the layout position and hands it to the listener. Nothing in the adapter remembers that position, and nothing in the bind depends on a choice, so a tapped tile keeps looking exactly like its neighbours. That is the whole cause: the information passes through the click handler and is dropped.

The adapter is the right place to keep the choice. The screen that uses it builds it with a context and a list of images and gives it a click listener, so it learns about a tap, but it has no handle on the rows. If the screen tried to mark the clicked view itself, recycling would carry the mark onto some other image as soon as the list scrolls. Only the bind knows which image a holder is showing, so the mark has to be applied there, on every full bind, in both directions: set when the row is chosen, cleared when it is not.

My first thought is to store an integer position, but the comment in the click handler already talks about later moves in the list, and a stored index would point at a different image after such a move. I store the image string instead, in selectedImage, with null meaning no choice. getSelectedPosition then looks the string up with indexOf, which returns -1 when the image has left the list, and that is the value of RecyclerView.NO_POSITION. The price is that two entries holding the same string are both marked and the first index is reported. They are the same picture, so I accept that.

For the look, I want something that needs no new layout or drawable, because I would have to check the item layout before relying on a border or a tick view in it. Dimming the images that are not chosen works with the ImageView the holder already has: alpha 0.4 for the others, 1 for the chosen one, and 1 for all when there is no choice. I put the alpha on ivBg and not on itemView, because the default item animator animates and resets the alpha of the row view. I also call setSelected on itemView, so accessibility services can tell which row is chosen.

A change of choice can affect every row. Going from none to one dims all the others, and clearing restores them. So setSelectedPosition notifies the whole range, which only touches rows that are currently bound or cached. A plain notification would run the full bind, issue a Glide request for each visible image again and probably cross-fade the rows. I therefore pass a payload, PAYLOAD_SELECTION, and override the onBindViewHolder that takes payloads. When every payload is that object, only the selection look is applied. With a payload present the default animator reuses the same holder, so there is no flash.

I do not want that override to swallow payloads that someone else may send. Today any payload ends in the full bind, since the base class forwards to the two-argument method. Collections.frequency lets me compare the number of my own payloads with the size of the list: if they differ, or the list is empty, the call goes to super and the full bind runs as before. This needs an import of java.util.Collections.

Take a list of five images and a tap on position 2. Under the present lines the listener receives 2 and all five tiles stay at whatever alpha they had. Under the new lines the string at index 2 is remembered, the range from 0 with count 5 is notified, row 2 gets alpha 1 and the selected state, rows 0, 1, 3 and 4 get alpha 0.4, and the listener still receives 2. If the screen then passes 7, or NO_POSITION, the position is outside the list, the remembered string becomes null and all five rows return to alpha 1.

Order matters in the click handler. I mark first and call the listener afterwards, so a listener that asks for the selected position gets the new one, and one that rejects the tap can clear the mark. The position is read once before both calls, so the listener gets the same value as today. If the list has shrunk and the layout has not caught up, that position may lie past the end; the range check then clears the choice and avoids an exception. The header comment says handlers are attached only when a listener is already set, and I leave that rule alone, so a row without a handler does not get marked by taps.

One limit remains. If the chosen image is removed with a single-item notification, the rows that are not rebound stay dimmed until they are bound again. A full notifyDataSetChanged, or clearing the choice through the setter, brings them back. Handling this automatically would need a data observer, which seems too much for a picker whose list probably does not change while it is open.

A test should pin down that no choice leaves every image at alpha 1, that choosing index 2 of five gives one full and four dimmed rows, and that an out-of-range value clears the mark. It should also check that moving the chosen string changes the reported position, that a holder recycled from a dimmed row comes back at full alpha for the chosen image, and that a payload other than the selection one still leads to a full bind.

@@ -2,7 +2,8 @@
  * Shows a list of images that Glide loads from the strings in mList, each sized from the screen
  * width. onBindViewHolder attaches a click handler only when a listener is already set. That
  * handler reports the holder's layout position at click time, so setOnItemClickListener must be
- * called before rows are bound for their clicks to be reported.
+ * called before rows are bound for their clicks to be reported. A reported click also marks its
+ * image as the chosen one, and the other images are dimmed while one is marked.
  */
 package com.lanvivo.latte_ec.launcher.adapter;
 
@@ -18,6 +19,7 @@
 import com.lanvivo.latte_core.utils.tool.ToolsSize;
 import com.lanvivo.latte_ec.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CodeBgAdapter extends RecyclerView.Adapter<CodeBgAdapter.ViewHolder> {
@@ -25,10 +27,34 @@
     private Context context;
     private LayoutInflater inflater;
     private OnItemClickListener mOnItemClickListener;//回调监听
+    private String selectedImage;//选中的图片, null when nothing is chosen
+
+    private static final float DIMMED_ALPHA = 0.4f;
+    // Sent with a change of the chosen image, so that rows are restyled without a new image load.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Marks the image at position as the chosen one. A position outside the list, such as
+     * RecyclerView.NO_POSITION, removes the mark.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < mList.size();
+        // The image is kept, not its position, so the mark follows later moves in the list.
+        selectedImage = inList ? mList.get(position) : null;
+        notifyItemRangeChanged(0, mList.size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Returns the position of the chosen image, or RecyclerView.NO_POSITION when nothing is chosen
+     * or the chosen image is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        return selectedImage == null ? RecyclerView.NO_POSITION : mList.indexOf(selectedImage);
     }
 
     public CodeBgAdapter(Context context, List<String> list) {
@@ -62,6 +88,8 @@
                     // Read at click time, not captured at bind, so the reported position follows
                     // later moves in the list.
                     int pos = holder.getLayoutPosition();
+                    // Mark first, so a listener that asks for the selected position gets this one.
+                    setSelectedPosition(pos);
                     mOnItemClickListener.onItemClick(holder.itemView, pos);
                 }
             });
@@ -75,6 +103,28 @@
         holder.ivBg.setLayoutParams(layoutParamsIcon);
         // thumbnail(0.5f) first shows the image at half size while the full-size image loads.
         Glide.with(context).load(mList.get(position)).thumbnail(0.5f).into(holder.ivBg);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        int selectionChanges = Collections.frequency(payloads, PAYLOAD_SELECTION);
+        if (payloads.isEmpty() || selectionChanges != payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindSelection(holder, position);
+        }
+    }
+
+    /**
+     * Shows the chosen image at full opacity and dims the others. Without a chosen image every
+     * row is at full opacity.
+     */
+    private void bindSelection(ViewHolder holder, int position) {
+        boolean hasSelection = getSelectedPosition() != RecyclerView.NO_POSITION;
+        boolean selected = hasSelection && selectedImage.equals(mList.get(position));
+        holder.itemView.setSelected(selected);
+        holder.ivBg.setAlpha(hasSelection && !selected ? DIMMED_ALPHA : 1f);
     }
 
     /**
